The identity form code in `C1AuthIdentityRejectAct` repeats itself. Name, ID number, address and the two validity dates are each searched for again by view id, through the `blockId` container, wherever the form is prefilled, validated, submitted or filled from OCR. The OCR branch also spells out the "keep what is there if the result is empty" rule for almost every field. A layout change or a new field therefore means touching many scattered lines. Each field should be located in one place and that rule stated once. Displayed texts, toasts, validation order and submitted values must stay exactly the same.

The form has five fields, and the code treats each of them as something to be found again whenever it is needed. `queryMerchantInfo()` writes `findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.name)` in full, `hintData()` and `auth()` open a `with(findViewById<View>(R.id.blockId))` and search inside it, and the OCR callback does the same. `onCreate` finds the two date views once more for its own locals. Nothing is broken at runtime, but the mapping from "legal name" to a concrete view is written down five separate times.

The OCR callback is the worst case. For the name it says, in one expression, that if `t.name` is empty the field gets its own text back, and otherwise it gets `t.name`. The ID number, the address and the end date repeat that expression with other ids, and each one names its view twice. If someone copies such an expression for a new field and changes only one of the two ids, the result still compiles and quietly puts one field's text into another.

I want two things: one declaration per field, and one statement of the keep-if-empty rule. For the first I add `formBlock`, `nameText`, `accountText`, `addrText`, `startText` and `endText` as private `by lazy` properties. The class already uses `by lazy` for `permissionHelper` next to them, so the style is familiar here.

Lazy matters because the views do not exist when the activity object is constructed. A plain initializer would call `findViewById` before the layout is set. With `lazy`, the search happens at the first read, and the earliest read is in `onCreate`, where the neighbouring `findViewById` calls already depend on the layout being in place. A recreated activity is a new instance with new delegates, so it does not keep views from the old one.

I considered `lateinit` properties assigned in `onCreate`. They would work too, but each field would then need a declaration and a separate assignment, which brings back a pair of lines that has to stay in step. View binding would be a larger step, and it would need build configuration that I have no reason to touch for this.

In `onCreate` the locals were already called `startText` and `endText`. I give the properties those names, so once the locals are gone the same names resolve to the properties. The `DateRangePicker` constructed right after them probably receives both by name, which is worth a quick check when compiling. The objects are the same views as before, because the search still goes through the `blockId` container.

For the second part I add `fillOrKeep(field, value)`. It takes a `TextView`, which covers the `EditText` fields as well, and a nullable string. Its body is the existing expression: an empty value makes the field receive its own current text, and any other value is shown. I could skip the `setText` call when the value is empty, and that would look tidier. However, `setText` notifies text watchers and can move the cursor even when the text is equal, so skipping it is a small behaviour change that does not belong in a refactor.

The start date does not go through `fillOrKeep`. Its emptiness test is on the raw `t.startDate`, while the displayed value is the result of `DateUtils.reformat`. If I passed the reformatted text to the helper, the test would move to the output, and `reformat` would also be called for empty input. I would then depend on how it treats an empty string. So that field keeps its own conditional and only gains the shorter view reference. The end date is different: the present code already tests the result of `DateRangePicker.toPeriodDate`, which is exactly what the helper tests.

The merchant query must not use the helper either. Today it writes `merchantDetail.legalName`, `legalCertNo` and `legalAddr` without any condition, so an empty server value clears the field. Using `fillOrKeep` there would make old text survive. I therefore keep plain `setText` calls and change only how the views are reached. The date that `toPeriodDate` derives from both stored dates is still computed after the start field is written.

In `hintData()` the condition `text.toString().trim().isBlank()` does more than it needs to. `isBlank()` is already true for text that consists only of whitespace, and trimming whitespace first cannot change that answer. I can call `isBlank()` on the field's text directly. The two date branches return the same message and stand next to each other, so they become one branch joined with `||`. The order of the checks stays name, ID number, address, start, end.

In `auth()` the block's receiver was the form container, used only so that `findViewById` searched inside it. With the properties available that receiver serves no purpose. The code in that block fills `net` and then serializes it, so I make `net` the receiver and call its setters directly. `Gson().toJson(net)` still names the same object. The end date is still computed by `DateRangePicker.computeEndDate` from the displayed start and end texts, and every text is still sent untrimmed.

Two inputs show that the results match. Suppose the name field holds "ABC" and a back-side scan returns an empty `t.name` with `t.startDate` equal to "20200115". The present lines set the name to its own text "ABC" and hand "20200115" to `reformat` with the patterns yyyyMMdd and yyyy-MM-dd, which should show 2020-01-15. The new lines call `fillOrKeep(nameText, "")`, which sets "ABC" again, and make the same `reformat` call. If the scan returns "DEF" instead, both versions show "DEF".

For validation, take a name of two spaces and an ID number of "1". At present, trimming gives an empty string, `isBlank()` is true, and the toast is "请填写姓名". In the new version `isBlank()` on two spaces is also true, so the same toast appears and `hintData()` returns false. With the first three fields and the start date filled and the end date blank, both versions show "请填写身份证有效期". With all five filled, `fl` is empty and the method returns true.

A test should pin down the places where a refactor like this could slip. An OCR result with every value empty must leave the three text fields and the start date as they were, and a result with only some values must change only those fields. A merchant reply with an empty address must still clear the address field. Validation should be checked with one blank field at a time, including a blank start and a blank end separately, since those now share one branch. Finally, the map sent by `auth()` should carry the same five form values for the same field texts.

@@ -73,6 +73,17 @@
     private val permissionHelper by lazy { PermissionHelper(this@C1AuthIdentityRejectAct) }
 
     /**
+     * The form container and its five fields. They are looked up on first use, which must come
+     * after setContentView.
+     */
+    private val formBlock by lazy { findViewById<View>(R.id.blockId) }
+    private val nameText by lazy { formBlock.findViewById<EditText>(R.id.name) }  //姓名
+    private val accountText by lazy { formBlock.findViewById<EditText>(R.id.account) }  //身份证号
+    private val addrText by lazy { formBlock.findViewById<EditText>(R.id.addr) }  //地址
+    private val startText by lazy { formBlock.findViewById<TextView>(R.id.startTime) }  //开始时间
+    private val endText by lazy { formBlock.findViewById<TextView>(R.id.endTime) }  //结束时间
+
+    /**
      * Request body for auth(). Sex is set on it from the merchant query and from front-side OCR,
      * the other fields in auth(), and it is sent as a map made through Gson.
      */
@@ -137,8 +148,6 @@
         val day = findViewById<DatePickerView>(R.id.day)
         val selectTitle = findViewById<TextView>(R.id.select_title)
         val selectYear = findViewById<FrameLayout>(R.id.select_year)
-        val startText = findViewById<View>(R.id.blockId).findViewById<TextView>(R.id.startTime)
-        val endText = findViewById<View>(R.id.blockId).findViewById<TextView>(R.id.endTime)
         dateHelper = DateRangePicker(
             this,
             backAdd,
@@ -234,28 +243,19 @@
                 // even if the front is not scanned again.
                 val merchantDetail = t.merchantDetail
                 net.setLegalSex(merchantDetail.legalSex)
-                findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.name)  //姓名
-                    .setText(merchantDetail.legalName)
-                findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.account) //身份证号
-                    .setText(merchantDetail.legalCertNo)
-                findViewById<View>(R.id.blockId).findViewById<EditText>(R.id.addr)  //地址
-                    .setText(merchantDetail.legalAddr)
+                nameText.setText(merchantDetail.legalName)
+                accountText.setText(merchantDetail.legalCertNo)
+                addrText.setText(merchantDetail.legalAddr)
                 // Stored dates are yyyyMMdd and are shown as yyyy-MM-dd, e.g. 20200115 becomes
                 // 2020-01-15; auth() later sends this displayed form.
-                findViewById<View>(R.id.blockId).findViewById<TextView>(R.id.startTime) //开始时间
-                    .setText(
-                        DateUtils.reformat(
-                            merchantDetail.legalCertStartDate, "yyyyMMdd", "yyyy-MM-dd"
-                        )
-                    )
+                startText.setText(
+                    DateUtils.reformat(merchantDetail.legalCertStartDate, "yyyyMMdd", "yyyy-MM-dd")
+                )
 
                 // The end field shows the value DateRangePicker derives from both stored dates,
                 // not the raw end date; auth() turns it back into an end date with computeEndDate.
                 val date = DateRangePicker.toPeriodDate(merchantDetail.legalCertStartDate, merchantDetail.legalCertEndDate)
-                findViewById<View>(R.id.blockId).findViewById<TextView>(R.id.endTime) //结束时间
-                    .setText(
-                        date
-                    )
+                endText.setText(date)
                 // Image types map to views: 1 front, 2 back, 5 live photo; other types are
                 // ignored. These remote images are only displayed and never added to
                 // ImageAuthContainer, so an unchanged image is not uploaded again.
@@ -294,38 +294,18 @@
      * field. Start and end share one message.
      */
     private fun hintData(): Boolean {
-        with(findViewById<View>(R.id.blockId)) {
-            val fl = when {
-                findViewById<EditText>(R.id.name).text.toString().trim().isBlank() -> {
-                    "请填写姓名"
-                }
-
-                findViewById<EditText>(R.id.account).text.toString().trim().isBlank() -> {
-                    "请填写身份证号"
-                }
-
-                findViewById<EditText>(R.id.addr).text.toString().trim().isBlank() -> {
-                    "请填写住所或工作单位地址"
-                }
-
-                findViewById<TextView>(R.id.startTime).text.toString().trim().isBlank() -> {
-                    "请填写身份证有效期"
-                }
-
-                findViewById<TextView>(R.id.endTime).text.toString().trim().isBlank() -> {
-                    "请填写身份证有效期"
-                }
-
-                else -> {
-                    ""
-                }
-            }
-            return if (fl.isNotBlank()) {
-                showToast(fl)
-                false
-            } else {
-                true
-            }
+        val fl = when {
+            nameText.text.isBlank() -> "请填写姓名"
+            accountText.text.isBlank() -> "请填写身份证号"
+            addrText.text.isBlank() -> "请填写住所或工作单位地址"
+            startText.text.isBlank() || endText.text.isBlank() -> "请填写身份证有效期"
+            else -> ""
+        }
+        return if (fl.isNotBlank()) {
+            showToast(fl)
+            false
+        } else {
+            true
         }
     }
 
@@ -335,17 +315,14 @@
      * blank values. Then it posts net as a map.
      */
     private fun auth() {
-        with(findViewById<View>(R.id.blockId)) {
-            net.setLegalName(findViewById<EditText>(R.id.name).text.toString())  //姓名
-            net.setLegalCertNo(findViewById<EditText>(R.id.account).text.toString())  //身份证号
-            net.setLegalAddr(findViewById<EditText>(R.id.addr).text.toString())  //地址
+        with(net) {
+            setLegalName(nameText.text.toString())
+            setLegalCertNo(accountText.text.toString())
+            setLegalAddr(addrText.text.toString())
             // The start date is sent in its displayed yyyy-MM-dd form.
-            net.setLegalCertStartDate(findViewById<TextView>(R.id.startTime).text.toString()) //开始时间
-            net.setLegalCertEndDate(
-                DateRangePicker.computeEndDate(
-                    findViewById<TextView>(R.id.startTime).text.toString(),
-                    findViewById<TextView>(R.id.endTime).text.toString()
-                )
+            setLegalCertStartDate(startText.text.toString())
+            setLegalCertEndDate(
+                DateRangePicker.computeEndDate(startText.text.toString(), endText.text.toString())
             )
             // The Gson round trip turns net into a HashMap keyed by its serialized field names;
             // Gson reads any number in such a map back as a Double.
@@ -757,6 +734,13 @@
     }
 
     /**
+     * Shows value in field, or sets the field's current text again when value is empty.
+     */
+    private fun fillOrKeep(field: TextView, value: String?) {
+        field.setText(if (StringUtils.isEmpty(value)) field.text.toString() else value)
+    }
+
+    /**
      * Posts the side and the encoded image for OCR. On success the image is stored as type 2 for
      * back and type 1 otherwise, and for the front the recognized sex goes into net.
      */
@@ -777,32 +761,18 @@
                 }
                 // Each field keeps its current text when OCR returns that value empty, e.g. a
                 // back-side scan with no name leaves the typed name alone.
-                with(findViewById<View>(R.id.blockId)) {
-                    findViewById<EditText>(R.id.name).setText(if (StringUtils.isEmpty(t.name)) findViewById<EditText>(R.id.name)
-                        .text.toString() else
-                        t.name) //姓名
-                    findViewById<EditText>(R.id.account).setText(if (StringUtils.isEmpty(t.num)) findViewById<EditText>(R.id.account)
-                        .text.toString() else
-                        t.num) //身份证号
-                    findViewById<EditText>(R.id.addr).setText(if (StringUtils.isEmpty(t.address)) findViewById<EditText>(R.id.addr)
-                        .text.toString() else
-                        t.address) //地址
-
-                    // The start date is reformatted from yyyyMMdd to yyyy-MM-dd as in
-                    // queryMerchantInfo. The end field keeps its text when DateRangePicker yields
-                    // an empty value.
-                    findViewById<TextView>(R.id.startTime).setText(if (StringUtils.isEmpty(t.startDate)) findViewById<TextView>(R.id.startTime)
-                        .text.toString()
-                    else
-                        DateUtils.reformat(t.startDate,
-                            "yyyyMMdd",
-                            "yyyy-MM-dd")) //开始时间
-                    val date = DateRangePicker.toPeriodDate(t.startDate, t.endDate)
-                    findViewById<TextView>(R.id.endTime).setText(
-                        if (StringUtils.isEmpty(date))
-                            findViewById<TextView>(R.id.endTime)
-                                .text.toString() else date)
-                }
+                fillOrKeep(nameText, t.name)
+                fillOrKeep(accountText, t.num)
+                fillOrKeep(addrText, t.address)
+
+                // The start date is reformatted from yyyyMMdd to yyyy-MM-dd as in
+                // queryMerchantInfo; the raw OCR value decides whether the field keeps its text.
+                // The end field keeps its text when DateRangePicker yields an empty value.
+                startText.setText(
+                    if (StringUtils.isEmpty(t.startDate)) startText.text.toString()
+                    else DateUtils.reformat(t.startDate, "yyyyMMdd", "yyyy-MM-dd")
+                )
+                fillOrKeep(endText, DateRangePicker.toPeriodDate(t.startDate, t.endDate))
             }
         })
         sendRequest(ocrRequest)
